The rounded image view places its picture wrongly. When the image's aspect ratio differs from the view's, the scaled image is pinned to the top-left corner, so only the right or bottom part is cropped and faces or subjects end up off-center. The view also ignores its padding: the rounded shape and the image always fill the full view bounds, so padding set in layouts has no effect. The image should cover the area inside the padding, centered in the way a center-crop ImageView would show it, with the rounded corners drawn on that inner area.

Right now onDraw turns the drawable into a bitmap and computes a single scale factor: the larger of getWidth()/bitmapWidth and getHeight()/bitmapHeight. That makes the bitmap cover the view, which is right. The local matrix then gets only that scale, though. So the scaled image starts at 0,0, and the whole overflow hangs off the right or bottom edge. The comment above the scale even says the image is anchored at the top-left. For a thumbnail that is almost never wanted. A wide photo shows only its left part, and a tall one shows only its top.

The second weakness has the same cause. The drawing area is taken as the full getWidth() by getHeight(). The RectF passed to drawRoundRect spans 0,0 to the full size, and the scale is measured against the full size too. Padding on the view is silently ignored. That is surprising for an ImageView subclass, because the normal ImageView draws its content inside the padding. Both problems come down to one thing: the code has no real notion of where the image should sit. I want to fix placement as a whole rather than patch one half.

The plan is to measure a content area, which is the view size minus the left/right and top/bottom padding. Small private helpers, getContentWidth and getContentHeight, keep that arithmetic in one place, because it is needed both in onDraw and in drawableToBitmap. The scale keeps its cover rule but uses the content size. After scaling, I split the overflow evenly. dx is (contentWidth - bitmapWidth*scale)/2 and dy is the same for height. The matrix gets setScale followed by postTranslate(paddingLeft + dx, paddingTop + dy). The rounded rect runs from paddingLeft,paddingTop to width-paddingRight, height-paddingBottom.

I could instead scale the canvas or clip it, but the shader's local matrix is already the tool this class uses to place the bitmap. A translate on that same matrix is the smallest consistent step. Switching to setRectToRect with a ScaleToFit option was also possible, but none of those modes crops, and cropping is exactly the cover behaviour this view wants.

Here is an example with no padding: a 100x50 bitmap in a 200x200 view. The scale is max(2, 4) = 4, so the image becomes 400x200. At present it is drawn from x=0, which shows source columns 0 to 50, the left half. With the new lines, dx = (200 - 400)/2 = -100 and dy = 0. The visible part is source columns 25 to 75, the middle. If the bitmap already matches the content size, the scale stays 1 and dx and dy are 0, so nothing moves. Any image whose aspect ratio equals the view's also gets zero offsets. So views without padding and with matching ratios look exactly as they do today.

Now a padded case. Take a 200x200 view with 20 padding on every side and the same 100x50 bitmap. The content area is 160x160, the scale is max(1.6, 3.2) = 3.2, and the image becomes 320x160. dx is -80 and dy is 0, and the translation is (20 - 80, 20) = (-60, 20). The round rect spans 20,20 to 180,180, and the padding strip stays empty.

Padding creates one new edge case: it can eat the whole view, leaving a content width or height of zero or less. Then the scale would divide into nothing useful. Worse, drawableToBitmap would try to create a bitmap of non-positive size for a drawable with no intrinsic size, and Bitmap.createBitmap rejects that. So onDraw returns early when either content dimension is not positive, before any conversion happens. The fallback size in drawableToBitmap also moves to the content size, so a color drawable is rendered at the size it will actually be shown. Its comment and the class header comment need to describe the centered, padding-aware behaviour instead of the top-left anchoring.

A test should pin down several things. A non-square bitmap's matrix translation should be centered. With zero padding and a matching aspect ratio, the offsets should be zero. The round rect should follow the padding. And onDraw should not throw when the padding exceeds the view size.

@@ -2,8 +2,9 @@
  * Draws the ImageView's drawable inside a rounded rectangle. The constructor reads the corner
  * radius from a styled attribute, falling back to 10, and prepares a reusable matrix and an
  * anti-aliased paint. Each onDraw turns the drawable into a bitmap and scales it evenly so it
- * covers the view. It then paints the bitmap through a BitmapShader into a round rect the size of
- * the view. Because super.onDraw is never called, this replaces the normal ImageView drawing.
+ * covers the view's content area, the view minus its padding, keeping the image centered. It then
+ * paints the bitmap through a BitmapShader into a round rect that fills that content area.
+ * Because super.onDraw is never called, this replaces the normal ImageView drawing.
  */
 package com.bridevia.news.widget.userinfo;
 
@@ -56,14 +57,22 @@
         paint.setAntiAlias(true);
     }
 
+    private int getContentWidth(){
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight(){
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable){
         if (drawable instanceof BitmapDrawable){
             return ((BitmapDrawable)drawable).getBitmap();
         }
-        // Drawables with no intrinsic size, such as color drawables, are rendered at the view's
-        // current width and height instead.
-        int width = drawable.getIntrinsicWidth() <= 0?getWidth():drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight() <= 0?getHeight():drawable.getIntrinsicHeight();
+        // Drawables with no intrinsic size, such as color drawables, are rendered at the size of
+        // the view's content area instead.
+        int width = drawable.getIntrinsicWidth() <= 0?getContentWidth():drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight() <= 0?getContentHeight():drawable.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0,0,width,height);
@@ -78,22 +87,32 @@
         if (drawable == null){
             return;
         }
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Padding can leave no room at all; there is nothing to draw then.
+        if (contentWidth <= 0 || contentHeight <= 0){
+            return;
+        }
         Bitmap bitmap = drawableToBitmap(getDrawable());
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
         float scale = 1;
-        // The scale is the larger of the two axis ratios, so the bitmap covers the whole view. For
-        // example, a 100x50 bitmap in a 200x200 view gives max(2, 4) = 4. The shader clamps at the
-        // edges and anchors the image at the top-left.
-        if (bitmap.getWidth()!=getWidth() || bitmap.getHeight() !=getHeight()){
-            scale =Math.max(getWidth()*1f/bitmap.getWidth(), getHeight()*1f/bitmap.getHeight());
+        // The scale is the larger of the two axis ratios, so the bitmap covers the whole content
+        // area. For example, a 100x50 bitmap in a 200x200 content area gives max(2, 4) = 4, so the
+        // scaled image is 400x200. The overflow is split evenly on both sides so the image stays
+        // centered, and the result is shifted by the left and top padding.
+        if (bitmap.getWidth()!=contentWidth || bitmap.getHeight() !=contentHeight){
+            scale =Math.max(contentWidth*1f/bitmap.getWidth(), contentHeight*1f/bitmap.getHeight());
         }
+        float dx = (contentWidth - bitmap.getWidth()*scale) * 0.5f;
+        float dy = (contentHeight - bitmap.getHeight()*scale) * 0.5f;
 
         matrix.setScale(scale,scale);
+        matrix.postTranslate(getPaddingLeft() + dx, getPaddingTop() + dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
-        RectF rectF = new RectF(0,0,getWidth(),getHeight());
+        RectF rectF = new RectF(getPaddingLeft(),getPaddingTop(),getWidth()-getPaddingRight(),getHeight()-getPaddingBottom());
         canvas.drawRoundRect(rectF,borderRadius,borderRadius,paint);
     }
 }
